The pending alarm's item list can arrive under either of two keys, list or lsit, and getList picks lsit when it is set. But reading the list has a side effect: it copies lsit over list, so the items that came under list are lost for good. If lsit is later cleared, getList keeps returning the old lsit items. Reading should leave the object unchanged. Working with the items should also be easier: callers want the count, an empty-safe read-only view, which key supplied the items, and a way to append an item without touching lists they passed in.

The item list of a pending alarm has two slots, list and lsit. The second is almost certainly there because the payload sometimes spells the key that way. The file-level comment says getList reconciles the two by preferring lsit whenever it is set. The getter does this by assigning lsit into list before returning list, and its own comment admits the consequence. After one call, getList and getLsit return the same object, and a list given to setList is replaced again on the next read for as long as lsit stays non-null.

The preference is fine. The problem is that a read writes. After any getList call with lsit non-null, the original contents of list are gone. Nothing can recover them, because the field itself has been overwritten.

Here is an example. Take list holding one item A and lsit holding B and C. The first getList returns [B, C] and leaves list pointing at [B, C]. If setLsit(null) follows, getList still returns [B, C], because list now holds what lsit used to hold. Without the earlier read, the same getList would return [A]. So the result depends on whether someone happened to call the getter before. That is the kind of hidden history a plain bean should not have.

I want getList to compute the answer and change nothing: lsit if it is non-null, otherwise list. For the example above, the first read still gives [B, C]. After setLsit(null), the next read gives [A]. That difference is the point of the change. It is also the only case where a caller sees something different from today.

The known caller in the detail screen reads the alarm's list twice in a row, once for the emptiness check and once to take alarmList. It never calls setLsit in between. Under the new getter both reads return the same object as today, lsit when present and list otherwise. That code keeps compiling and keeps getting the same items.

One alternative the file suggests is to make the setters keep the slots in sync. setList could clear lsit, or setLsit could also write list. I am not doing that. A deserializer that goes through setters would then make the outcome depend on the order of the keys in the payload. Today, when both keys are present, lsit wins regardless of order, and I want that to stay a fixed rule. A side-effect-free getter keeps the rule without caring whether fields or setters are populated. I also leave getLsit alone: it returns lsit as stored and never looks at list, and its comment stays true.

The wanted conveniences all rest on the same question of which list is effective. So I put that decision in one private helper that returns lsit when non-null and list otherwise. getList and every new method except itemsFromLsit, which makes the same null test on lsit directly, go through it, so they can never disagree about which slot counts.

For the count and the emptiness check I deliberately avoid names starting with get or is. Bean-based serializers treat such methods as properties, and a new itemCount property appearing in serialized output would be an unasked-for format change. The new methods are therefore itemCount, hasItems, itemsOrEmpty, itemsFromLsit and addItem. With list [A] and lsit [B, C], itemCount gives 2, hasItems gives true and itemsFromLsit gives true. With both slots null, itemCount gives 0, hasItems gives false and itemsOrEmpty gives an empty list rather than null.

itemsOrEmpty returns an unmodifiable view of the effective list, or Collections.emptyList() when there is none. Because it is a view and not a copy, a later change to the underlying list through the object that was passed in still shows through. That matches what getList returns. A caller that wants to modify the items still has getList, or addItem.

addItem is where mutation is tempting and has to be careful. The list passed to setList or setLsit may belong to the caller, or it may be an immutable list produced during parsing, so appending to it in place could either surprise the caller or throw. Instead, addItem copies the effective items into a new ArrayList, appends the item, and stores the copy back into the slot that was effective. That is lsit when it is non-null, list otherwise.

With lsit [B, C] and list [A], adding D makes lsit a new [B, C, D] and leaves list at [A]. With only list [A], adding D makes list [A, D]. With neither set, the copy starts empty and list becomes [D], so getList returns [D]. This needs a new ArrayList import next to Collections.

Null items are passed through as given. The class has never validated contents and the caller decides what an item is, so refusing nulls would be an unrequested behaviour change. A reference obtained from getList before addItem keeps pointing at the old list. That follows from copying, and the method comment states that the copy replaces the slot.

Several comments become false and need mending. The file-level comment claims every member except getList is a plain getter or setter, and describes getList as reconciling the slots, which reads like it mutates. The comment on the list field says reading through getList may replace it with lsit. The getter's inline comment describes the overwrite. The lsit field comment is still true but should mention that addItem writes there when it is set. setList also gets a comment saying its value only shows through getList while lsit is null. That was true before as well, but it was hidden behind the side effect.

A test should pin down the following. Repeated getList calls leave getLsit and the list field untouched. With list [A] and lsit [B, C], getList gives [B, C], and after setLsit(null) it gives [A]. itemCount and hasItems follow the effective list, including 0 and false when both are null. itemsOrEmpty never returns null and rejects modification. itemsFromLsit reports which slot won. addItem neither modifies the passed-in list instances nor touches the non-effective slot.

@@ -1,12 +1,15 @@
 /*
  * Holds one pending site alarm: creation time, value, primary pollutant and its value, status,
  * token and deleted flags, solve time and value, area, instance and department ids, alarm level
- * and names, and a list of UrbanSitePendingAlarmItem entries. Apart from getList, every member is
- * a plain getter or setter. The item list can be supplied through either of two properties, list
- * or lsit, and getList reconciles them by preferring lsit whenever it is set.
+ * and names, and a list of UrbanSitePendingAlarmItem entries. The item list can be supplied
+ * through either of two properties, list or lsit. getList returns lsit whenever it is set and list
+ * otherwise, without changing either property; itemCount, hasItems, itemsOrEmpty, itemsFromLsit
+ * and addItem work on the same effective list. Every other member is a plain getter or setter.
  */
 package com.sellatra.commonlib.bean.urban.pendingcheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -172,24 +175,77 @@
     }
 
     /**
-     * Backing list for getList; reading it through getList may replace it with lsit.
+     * Item list as supplied under the list property; getList returns it only while lsit is null.
      */
     private List<UrbanSitePendingAlarmItem> list;
 
     public List<UrbanSitePendingAlarmItem> getList() {
-        // A non-null lsit overwrites list, so after this call getList and getLsit return the same
-        // object. A list passed to setList is replaced again on the next getList for as long as
-        // lsit stays non-null.
-        if (lsit != null)
-            list = lsit;
-        return list;
-    }
-
+        // Returns lsit when it is non-null and list otherwise. Neither property is changed, so a
+        // list passed to setList comes back as soon as lsit is cleared.
+        return effectiveItems();
+    }
+
+    /**
+     * Stores the list property; getList returns it only while lsit is null.
+     */
     public void setList(List<UrbanSitePendingAlarmItem> list) {
         this.list = list;
     }
 
     /**
+     * Number of items in the list that getList returns, or 0 when there is none.
+     */
+    public int itemCount() {
+        List<UrbanSitePendingAlarmItem> items = effectiveItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the list that getList returns holds at least one item.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * The list that getList returns as a read-only view, or an empty list instead of null.
+     */
+    public List<UrbanSitePendingAlarmItem> itemsOrEmpty() {
+        List<UrbanSitePendingAlarmItem> items = effectiveItems();
+        if (items == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Whether the items come from the lsit property rather than from list.
+     */
+    public boolean itemsFromLsit() {
+        return lsit != null;
+    }
+
+    /**
+     * Appends an item to the list that getList returns. The current items are copied into a new
+     * list first, so a list passed to setList or setLsit is never modified; the copy replaces lsit
+     * when it is non-null and list otherwise.
+     */
+    public void addItem(UrbanSitePendingAlarmItem item) {
+        List<UrbanSitePendingAlarmItem> items = effectiveItems();
+        List<UrbanSitePendingAlarmItem> copy = items == null
+                ? new ArrayList<UrbanSitePendingAlarmItem>()
+                : new ArrayList<UrbanSitePendingAlarmItem>(items);
+        copy.add(item);
+        if (lsit != null)
+            lsit = copy;
+        else
+            list = copy;
+    }
+
+    private List<UrbanSitePendingAlarmItem> effectiveItems() {
+        return lsit != null ? lsit : list;
+    }
+
+    /**
      * Returns lsit as stored and never looks at list.
      */
     public List<UrbanSitePendingAlarmItem> getLsit() {
@@ -201,7 +257,8 @@
     }
 
     /**
-     * Alternate slot for the item list; getList prefers it whenever it is non-null.
+     * Alternate slot for the item list; getList prefers it whenever it is non-null, and addItem
+     * writes its copy here in that case.
      */
     private List<UrbanSitePendingAlarmItem> lsit;
 
